The map address picker forgets an unconfirmed choice. If the user picks a spot, goes on to another screen or app and comes back, the picker shows the order's stored address again, or nothing at all for a favorite, and a rebuilt map jumps away from the chosen spot. Nearby cars can also stay missing until the order brings a new list.

Returning should show the address and map position the user left. Nearby cars already known should appear as soon as the map is positioned, including on first opening. A picker recreated by the system may still start afresh.

The trouble starts in `onResume`. Each time it runs, it takes the address from `composingOrderData.getAddressByIdent(addressIdent)`, or null when the ident is "ident_favorite", and passes the result to `showAddress`. That is right when the picker opens. It is wrong when the user comes back, because `onResume` runs then too, and it knows nothing of a spot chosen on the map but not yet confirmed.

`defaultAddressMarkerAndPosition` has the same gap. It centers on the stored address's point, then on `serviceLocator.lastLocation`, and always at `defaultZoomLevel`. When the map view is rebuilt after another screen has covered it, the camera therefore goes to one of those two places. Where the user had panned and how far they had zoomed is lost.

The favorite case shows it best. Suppose the user picks an address at 55.75, 37.62 with zoom 17, the last known location is 55.70, 37.50, and the user opens another screen from the picker and backs out. At present `adr` is null in `onResume`, null passes the `!is NullAddress` check, and `showAddress(null)` runs. The new map then centers on 55.70, 37.50 at the default zoom. With the new lines the kept address goes to `showAddress`, and the camera returns to 55.75, 37.62 at zoom 17.

An ordinary ident fails more quietly. If the order holds address A and the user has moved on to B, a return shows A again, as if B had never been chosen. Just switching to another app and back is enough, because that also runs `onResume`. After the change B is passed to `showAddress`, and A is only read when nothing was kept.

I considered writing the unconfirmed address into `composingOrderData`, since both methods already read from there. That would change the order before the user confirms anything, and favorites have no address in the order to write to. The choice belongs to the picker until it is confirmed, so I keep it in the fragment. Both methods then take their address from one helper, `startAddress`, so the label and the camera cannot disagree about the source.

The address is captured in `onPause`, because every departure passes through it, including an app switch that leaves the view alive. `Address.EMPTY` and a `NullAddress` are not kept. `chooseAddress` already treats the `EMPTY` instance as nothing selected, so restoring it would bring back an empty state in place of the order's own address. With nothing kept, `startAddress` falls through to the lookup that exists today, so a first opening shows the same address as before.

The camera needs a different moment. While the view stays alive the map keeps its own position, so I only need the camera when the view is about to go, which is `onDestroyView`, before the superclass does its cleanup. I store the whole `CameraPosition`, so zoom and bearing come back along with the target. If no address was kept, the camera is dropped as well, because a map centered on one place under a label for another would be worse than today's behaviour.

A view can also be destroyed before its map has ever been positioned. Reading the camera then would give whatever the map starts with, and storing that would overwrite a good position from the previous visit. The `startPositionDone` flag covers this: the camera is read only after the start position has been applied, and otherwise the earlier kept camera stays for the next view. Once a kept camera has been applied it is cleared, so a later call to `defaultAddressMarkerAndPosition` does not pull the user back to it.

`getMapAsync` is the way this class reaches the map, and a map that is already ready calls back immediately. `readCamera` relies on that and collects the result in a local variable. Should the callback come late, it touches only that variable and not the fragment's state. The result is then null, and the next view centers on the kept address's point instead.

The cars have a related fault. `updateNearestAutos` skips drawing when the response carries the same list object as `nearestAutos`, but it sets that field even if `markersHelper` is null and nothing was drawn. The field also outlives the map view. After a return the new map has no cars on it, yet the unchanged list counts as drawn, so the cars stay missing until a response brings a different list object.

So `nearestAutos` has to describe the current view only. I reset it in `onDestroyView`, and `updateNearestAutos` now returns before touching it when there is no view or no `markersHelper`. The view check matters because order-change events can probably still arrive while another screen covers the picker. A null list keeps its present meaning: no redraw, and the field becomes null.

Resetting the field alone would still leave the map bare until the next order-change event. I therefore call `updateNearestAutos` at the start of `defaultAddressMarkerAndPosition`, which already uses `markersHelper` and so is a reasonable point to draw. The visible side effect is that cars from an existing response also appear on the first opening, without waiting for an event. The identity test prevents a second draw when an event then brings the same list.

Some limits remain. The kept address and camera live only in the fragment instance, so a picker rebuilt by the system starts from the order again. Saving them would need `Address` to be storable in a bundle, which I would have to check first, and restoring only the camera would produce the mismatch I described above. I also assume that `showAddress` makes its argument the current address, so that confirming after a return concerns the restored one; that still has to be checked in the base class.

Callers are not affected, since `newInstance` keeps its signature; an existing test opens the picker and clicks its button, and that path stays as it is. New tests should pin down three things. For "ident_favorite", a pick followed by leaving and returning gives the same address and camera, zoom included. For an ordinary ident, the pick B wins over the stored A after a return, while a fresh picker still shows A. And one unchanged car list is drawn once per map view, including the view built after a return.

@@ -6,7 +6,9 @@
  * provider's last selected address at once. For "ident_favorite" that address becomes a named
  * favorite history record; for any other ident it is saved to history and stored in
  * composingOrderData under the ident. Both paths end in finishWithRedirect, and order-change
- * events refresh the nearby car markers.
+ * events refresh the nearby car markers. An address that is on display but not confirmed yet is
+ * kept, together with the camera, while another screen or app covers the map, so that coming
+ * back shows it again.
  */
 package lime.taxi.key.lib.ngui
 
@@ -33,6 +35,8 @@
 import lime.taxi.taxiclient.webAPIv2.ParamAutoInfo
 import lime.taxi.taxiclient.webAPIv2.ParamPoint
 
+import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 
@@ -47,7 +51,29 @@
     private var needComment: Boolean = false
     private lateinit var backStackTag: String
 
+    /**
+     * The list last handled for the current map view, or null if the next list has to be drawn in
+     * any case.
+     */
     private var nearestAutos: List<ParamAutoInfo>? = null
+
+    /**
+     * The address that was on display when the picker was last paused, or null if there was none.
+     * It takes precedence over the order's stored address.
+     */
+    private var keptAddress: Address? = null
+
+    /**
+     * The camera of the last destroyed map view. It belongs to keptAddress and is used up by the
+     * first positioning of the next map view.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * True once the current map view has been given its start position. Before that, its camera
+     * says nothing about what the user was looking at.
+     */
+    private var startPositionDone = false
 
     constructor() : super(LinearFabBinding::inflate)
 
@@ -61,15 +87,19 @@
     }
 
     private fun updateNearestAutos() {
+        // An order event can arrive while another screen covers the picker, or before the markers
+        // exist. Nothing can be drawn then, so the cached list must not record it as drawn.
+        if (view == null) return
+        val helper = markersHelper ?: return
         // Without a check-order response there is nothing to draw, and the cached list is left
         // untouched.
         val ro = composingOrderData.respCheckOrder ?: return
         val autos = ro.nearestAutos
         // The identity test (!==) redraws markers only when the response carries a new list
-        // object, so two change events that reuse the same instance draw once. A null list skips
-        // the redraw but still resets the cache on the next line.
-        if (autos != null && nearestAutos !== autos && ro.nearestAutos != null) {
-            markersHelper?.updateAutos(ro.nearestAutos)
+        // object, so two calls that see the same instance draw once per map view. A null list
+        // skips the redraw but still resets the cache after this block.
+        if (autos != null && nearestAutos !== autos) {
+            helper.updateAutos(autos)
         }
         nearestAutos = autos
     }
@@ -135,6 +165,19 @@
         EventBus.getDefault().postSticky(frmFromMap.EventUpdateDisplayFromMap(true))
     }
 
+    /**
+     * The order's stored address for the ident. It is null for the favorite ident, which has no
+     * address in the order, and for an ident without a record.
+     */
+    private fun orderAddress(): Address? =
+        addressIdent?.takeIf { it != "ident_favorite" }?.let { composingOrderData.getAddressByIdent(it)?.address }
+
+    /**
+     * The address to show when the picker opens or comes back: what the user left on the map, or
+     * else the order's stored address.
+     */
+    private fun startAddress(): Address? = keptAddress ?: orderAddress()
+
     private fun chooseAddress() {
         // Identity comparison with the EMPTY instance: only that exact object counts as "nothing
         // selected".
@@ -167,37 +210,53 @@
     override fun onResume() {
         super.onResume()
 
-        val adr: Address? = if (addressIdent != null && addressIdent != "ident_favorite")
-            composingOrderData.getAddressByIdent(addressIdent)?.address
-        else
-            null
-        // A null value passes this check, so for the favorite ident or a missing record
-        // showAddress runs with null; only a NullAddress instance is skipped.
+        val adr = startAddress()
+        // A null value passes this check, so if nothing was kept, showAddress runs with null for
+        // the favorite ident or a missing record; only a NullAddress instance is skipped.
         if (adr !is NullAddress)
             showAddress(adr)
     }
 
     /**
-     * Centers the camera at defaultZoomLevel on the ident's stored point, or else on the last
+     * Puts the camera back where the user left it, if a previous map view of this picker kept it.
+     * Otherwise centers it at defaultZoomLevel on the start address's point, or else on the last
      * known location. If neither exists, it clears the camera through markersHelper.
      */
     override fun defaultAddressMarkerAndPosition(isInitStyle: Boolean) {
-        val adr: IAddressDetails? = addressIdent?.takeIf { it != "ident_favorite" }?.let { composingOrderData.getAddressByIdent(addressIdent)?.address }
+        // A new map view has no cars yet, and the next order-change event may be a while away.
+        updateNearestAutos()
+        val camera = keptCamera
+        if (camera != null) {
+            moveToStartPosition(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        val adr: IAddressDetails? = startAddress()
         // fall back to the last known location when the address has no point
         val point: ParamPoint? = adr?.point ?: serviceLocator.lastLocation?.let {
             ParamPoint(it.latitude, it.longitude)
         }
         if (point != null) {
-            mapView.getMapAsync { map ->
-                cameraMovePending = false
-                // The callback runs once the map is ready, so the camera moves later than this
-                // method returns.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.lat, point.lon), defaultZoomLevel.toDouble()))
-            }
+            moveToStartPosition(CameraUpdateFactory.newLatLngZoom(LatLng(point.lat, point.lon), defaultZoomLevel.toDouble()))
             return
         }
         cameraMovePending = false
+        startPositionDone = true
         markersHelper?.clearCamera()
+    }
+
+    /**
+     * Applies the start position and uses up the kept camera, so that later calls do not pull the
+     * user back to it.
+     */
+    private fun moveToStartPosition(update: CameraUpdate) {
+        mapView.getMapAsync { map ->
+            cameraMovePending = false
+            startPositionDone = true
+            keptCamera = null
+            // The callback runs once the map is ready, so the camera may move later than this
+            // method returns.
+            map.moveCamera(update)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,8 +276,48 @@
         runTask(MapViewTask())
     }
 
+    /**
+     * Keeps the address on display, because onResume would otherwise go back to the order's
+     * stored one. An empty selection is not worth keeping.
+     */
+    override fun onPause() {
+        keptAddress = currentAddress.takeUnless { it === Address.EMPTY || it is NullAddress }
+        super.onPause()
+    }
+
+    /**
+     * The camera is lost with the map view, so it is read here, before the superclass cleans up.
+     */
+    override fun onDestroyView() {
+        if (keptAddress == null) {
+            // Without an address the next view starts from the order, and so must its camera.
+            keptCamera = null
+        } else if (startPositionDone) {
+            keptCamera = readCamera()
+        }
+        // If the start position was never applied, a camera kept earlier stays for the next view.
+        startPositionDone = false
+        // The drawn cars go with the view as well; the next view has to draw them again.
+        nearestAutos = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current camera, or null if the map is not ready.
+     */
+    private fun readCamera(): CameraPosition? {
+        var camera: CameraPosition? = null
+        // A ready map calls back at once. A late callback reaches only the local variable.
+        mapView.getMapAsync { map ->
+            camera = map.cameraPosition
+        }
+        return camera
+    }
+
         /**
          * On each order-change event delivered on the main thread, refreshes nearby car markers.
+         * Without a map view the event is ignored; the cars are drawn when the next view is
+         * positioned.
          */
         fun onEventMainThread(event: ComposingOrderData.ComposingOrderChangedEvent) {
             updateNearestAutos()
